The evaluation success screen is harder to follow than its small job warrants. The order number key is spelled out as a literal in several places, and the two jumps that each carry a single string build their bundles in two different styles. In the link callback, the stored link and the incoming one share a name. Tidy this up so that each of these things is expressed once and reads clearly, which makes a mistyped key or a wrong reference less likely. Nothing the user sees may change: same destinations, same extras, same loading and picture behaviour.

The string "ORDERNO" occurs three times in this screen. The click listener on tvLookEvaluateView uses it twice, once to read the intent and once as the key in the outgoing bundle, and initData reads the same extra again into a local variable. A misspelling in any of these would compile and simply give a null order number, so the key deserves one definition and the read deserves one place.

The two jumps with a bundle do the same thing in different ways. The evaluations jump assigns a Bundle to a local and passes it to JumpUtils.toActivity afterwards, while the home jump calls JumpUtils.toActivity from inside the apply block and passes this, which there means the Bundle and not the activity. Both put exactly one string and then open a route. A small private helper that takes the route, the key and the value covers both, and the misleading this disappears.

The third awkward spot is showLink. Its parameter linkBean shadows the property linkBean, so the body has to write this.linkBean=it to reach the stored value, and inside the let block the incoming link is called it. Three names for two things in a few lines is where a later change could easily read the wrong one. I rename the private property to currentLink and leave the parameter name alone, because the method overrides an interface member and a different parameter name there would probably cause a compiler warning.

For the order number I choose a property with a getter and not a lazy value, even though the views in this class are cached with lazy. The present code asks the intent each time it needs the extra, and a getter keeps exactly that. A lazy value would freeze the first answer, which would differ if the activity's intent were ever replaced. Reading one string extra is cheap, so caching would gain nothing.

The helper's value parameter has to be nullable. When the screen is started without the extra, the tvLookEvaluateView listener still opens lyf://my_evaluate today, with a null string stored under the key, and then finishes. Skipping the jump or leaving the key out might look tidier, but it would alter what the next screen receives. Putting the null through the helper preserves the present result, and finish() still comes after the jump.

Take an intent whose ORDERNO extra is "A1001". Under the present lines initData stores "A1001" in orderno, shows loading and calls mPresenter.getLink("A1001"), and a tap on tvLookEvaluateView sends a bundle with ORDERNO set to "A1001". Under the new lines orderNo returns "A1001" in both places, so the presenter gets the same argument and the bundle has the same single entry. With no extra, orderNo is null, the let block in initData is skipped as before, and no loading is shown.

In showLink, hideLoading() has to stay ahead of the null check, since a callback with a null link must still clear the loading state. After that an early return replaces the surrounding let, and the rest of the method works on a non-null linkBean. I also take picUrl into a local, so that the value tested for emptiness is the very value handed to GlideUtil.load.

For a link whose picUrl is "", both versions store the link and set imageCommentGetView to GONE, without any image load. For a link with a non-empty picUrl, both store it, set the view to VISIBLE and then load the picture into it. If a null link arrives after a good one, the stored link and the image stay as they are, so a tap on the image still opens the earlier linkUrl. The existing comment on showLink already describes this and remains correct.

The stored link now sits beside the other properties instead of between two methods, with a short comment saying that it is null until a link has arrived. The image listener only needs the new property name. Its null-safe call and the toWebActivity call stay, so a tap before any link has been delivered still does nothing. Since currentLink and orderNo are both private, no other class can depend on either name.

A test worth having would start the screen with and without the ORDERNO extra and check whether getLink is called, and with which argument. It should also check the route and the bundle for both text buttons, including the null entry when the extra is absent. For showLink it should cover a null link, an empty picUrl and a filled one, plus a null link following a filled one. These cases pin down everything the restructuring could disturb, and each should give the same outcome before and after it.

@@ -22,6 +22,12 @@
 import com.telrilor.mvp.Evaluate
 import com.telrilor.mvp.EvaluatePImp
 
+/**
+ * Key of the order number, both in the intent that starts this screen and in the bundle passed
+ * on to the evaluations list.
+ */
+private const val EXTRA_ORDERNO = "ORDERNO"
+
 class EvaluateSuccessActivity : CommonActivity2() ,Evaluate.EvaluateV{
     private val mPresenter: EvaluatePImp by lazy {
         getPresenter(EvaluatePImp::class.java)
@@ -40,58 +46,69 @@
         findViewById<ImageView>(R.id.imageCommentGet)
     }
 
+    /** The last non-null link given to showLink, or null until one has arrived. */
+    private var currentLink: LinkBean? = null
+
+    /** The order this screen was opened for, or null when the extra is missing. */
+    private val orderNo: String?
+        get() = intent.getStringExtra(EXTRA_ORDERNO)
+
     override fun bindLayout(): Int {
         return R.layout.activity_evaluate_success
     }
 
     override fun initView(activity: Activity) {
         tvLookEvaluateView.setOnClickListener {
-            val bundle=Bundle().apply {
-                putString("ORDERNO",intent.getStringExtra("ORDERNO"))
-            }
-            JumpUtils.toActivity("lyf://my_evaluate", bundle)
+            jumpWithExtra("lyf://my_evaluate", EXTRA_ORDERNO, orderNo)
             // finish() removes this screen, so going back from the evaluations list skips it.
             finish()
         }
 
         tvToHomeView.setOnClickListener {
-            Bundle().apply {
-                putString(CommonActivity2.Index_Tag, "lyf://index_home")
-                JumpUtils.toActivity("lyf://mainpage", this)
-            }
+            jumpWithExtra("lyf://mainpage", CommonActivity2.Index_Tag, "lyf://index_home")
         }
 
         imageCommentGetView.setOnClickListener {
             // Does nothing until showLink has delivered a non-null link.
-            linkBean?.let {bean->
+            currentLink?.let { bean ->
                 JumpUtils.toWebActivity(this@EvaluateSuccessActivity, bean.linkUrl)
             }
         }
     }
 
     override fun initData(context: Context) {
-        var orderno=intent.getStringExtra("ORDERNO")
-        orderno?.let {
+        orderNo?.let {
             showLoading()
             mPresenter.getLink(it)
         }
     }
 
-    private var linkBean:LinkBean?=null
+    /**
+     * Opens the route with a bundle that holds this one string. A null value is still put under
+     * the key.
+     */
+    private fun jumpWithExtra(route: String, key: String, value: String?) {
+        val bundle = Bundle().apply {
+            putString(key, value)
+        }
+        JumpUtils.toActivity(route, bundle)
+    }
+
     /**
      * Loading is hidden on every callback, but a null link keeps any earlier one and leaves the
      * image as it was.
      */
     override fun showLink(linkBean: LinkBean?, success: Boolean) {
         hideLoading()
-        linkBean?.let {
-            this.linkBean=it
-            if (it.picUrl.isNullOrEmpty()){
-                imageCommentGetView.visibility=View.GONE
-            }else{
-                imageCommentGetView.visibility=View.VISIBLE
-                GlideUtil.load(this,it.picUrl,imageCommentGetView)
-            }
+        if (linkBean == null) return
+        currentLink = linkBean
+
+        val picUrl = linkBean.picUrl
+        if (picUrl.isNullOrEmpty()) {
+            imageCommentGetView.visibility = View.GONE
+        } else {
+            imageCommentGetView.visibility = View.VISIBLE
+            GlideUtil.load(this, picUrl, imageCommentGetView)
         }
     }
 }
